When a document is output in xml format, a literal string contributes nothing: the method that should write it returns without printing. Titles, authors and every other string value silently vanish from that output, which makes it useless for inspecting a document.

We want each string to appear as one string element. Readable values should appear as text, including Unicode text strings that start with a byte order mark, with xml special characters escaped. Values that xml text cannot carry should appear in hexadecimal and be marked as such. The PDF format output must stay as it is.

The starting point is outputXmlFormat. Its comment promises that it outputs the strings of an object in xml format, but the body is empty: it takes a PrintStream and a Stack, touches neither and returns. Anything that walks a document and asks each object for its xml form therefore gets zero characters from a string, with no exception and no placeholder to show that a value was skipped.

That matters because strings carry much of what a person wants to read in such output. I know that the document information object builds its strings with this class, and that the password security generator uses it for the O and U entries. The first group is mostly human text, while the second is probably raw binary. A useful xml form has to cope with both kinds, and that requirement shapes most of the design.

The simplest option is to turn the bytes into a Java String and print it. I reject that for two reasons. Arbitrary bytes include control characters that XML 1.0 forbids even as character references, so one binary value can make the whole output unparseable. And a guessed charset silently replaces bytes it does not understand, so the reader sees a wrong value with no hint that it is wrong.

The opposite option is to print hexadecimal for everything. It is always valid and loses nothing, but it turns a title into digits, which defeats the purpose of an inspection format. So I take both forms: text when the bytes can be read as text with certainty, hexadecimal otherwise. The hexadecimal element carries an encoding attribute with the value hex, so a reader never confuses the text "4142" with the two bytes 41 42.

What counts as certain needs care. A PDF text string that begins with FE FF is UTF-16 in big-endian order, so I can decode it reliably. Without that mark I only trust bytes up to 7E, because there the usual single-byte encodings agree. A byte above that could belong to PDFDocEncoding, to a Japanese multibyte encoding or to a plain byte string, and nothing in the data tells which. Those values go out as hexadecimal rather than as a guess.

I assemble the UTF-16 characters by hand from byte pairs instead of using the String constructor that takes a charset name. That constructor declares a checked exception, while outputXmlFormat declares none, and I do not want to widen its signature or swallow an exception that cannot really occur. It also replaces malformed input instead of reporting it, whereas I need to notice malformed input in order to fall back. The loop is short and keeps every code unit exactly as stored.

After decoding, one check walks the code points and accepts only what XML 1.0 allows: tab, line feed, carriage return, and the permitted ranges from 20 upwards. An unpaired surrogate comes back from codePointAt as the surrogate value itself, which lies in the gap between D7FF and E000, so the check refuses it without a special case. FFFE and FFFF are refused in the same way. Any refusal sends the whole value to hexadecimal, because half text and half digits would be harder to interpret than either form.

On the output side, the ampersand and the two angle brackets become their named entities. Everything below 20 or above 7E becomes a numeric character reference. For non-ASCII characters this makes the result independent of whatever charset the PrintStream was created with, which this method has no control over. For a carriage return it matters too, since an xml parser turns a literal one into a line feed, while the reference survives.

Take the three bytes 41 3C 42, which read as A<B. Under the present lines nothing is printed. Under the new ones there is no mark, every byte is at most 7E, and the result is <string>A&lt;B</string>. Now take FE FF 65 E5, a single Japanese character. Today it also prints nothing; afterwards the mark is skipped, the pair gives the code point 65E5, and the element is <string>&#x65e5;</string>.

For a binary value such as FF 00, the first byte exceeds 7E and no mark is present, so decoding gives up and the output is <string encoding="hex">FF00</string>. A marked value with a dangling byte, FE FF 41, has one byte left over after the mark, which does not divide into pairs, so it becomes FEFF41 in the hexadecimal form with the mark included. A value consisting only of the mark decodes to empty text and yields an empty string element, which is a fair description of it.

The text form does lose one detail: 41 on its own and FE FF 00 41 both print as A. I accept that, since this output describes the value and is not meant for rebuilding the exact bytes. The hexadecimal form keeps every byte, including a mark, and there the bytes are the only information available.

Encryption deserves a word, because the object can hold an Encryptor. The xml form reads the data field directly and never goes through the encryptor, so it shows the value as it was handed in. I think that is right for a readable dump, and running the cipher there would only produce noise. I say so in the comment on the encryptor field, so that nobody later takes it for an oversight. The method that produces the PDF format needs no change for any of this.

I use print rather than println, so the element adds no whitespace of its own around it; layout belongs to whatever writes the surrounding structure. The docuIdStack parameter stays unused, since a string has nothing to look up by document ID, and its comment says that now. The element name still has to be checked against what the other basic objects write, if they write anything. One small behavioural consequence is that a null stream, harmless while the body is empty, now fails with a NullPointerException, which I consider correct for an output method.

Tests should capture the PrintStream into a byte array and compare whole outputs for the examples above. Beyond those, I would pin down a carriage return, a surrogate pair that becomes a single reference, a lone surrogate that falls back to hexadecimal, and an escape character, 1B, inside marked text, which must also fall back. Each text result should additionally go through an xml parser and come back as the expected string. A last case should build the object with an encryptor and confirm that the xml output matches the one without it.

@@ -18,9 +18,11 @@
 /**
  * <b>English:</b><br>
  * Class to configure, obtain and output Literal String Object.<br/>
+ * In xml format the value is written as text, or in hexadecimal if it is not text.<br/>
  * <br>
  * <b>Japanese:</b><br>
  * リテラル・ストリング・オブジェクトを保持するクラスです。<br/>
+ * XML形式では、値をテキストまたは16進数で出力します。<br/>
  */
 public class BytesBaseLiteralStringObject implements PdfBasicObject {
 
@@ -29,6 +31,18 @@
 	 */
     private static final int DATA_ARRAY_EMPTY = 0;
     /**
+     * Byte order mark at the start of a UTF-16BE text string.
+     */
+    private static final byte[] UTF16_MARK = { (byte) 0xFE, (byte) 0xFF };
+    /**
+     * Last printable character of US-ASCII.
+     */
+    private static final int ASCII_PRINTABLE_MAX = 0x7E;
+    /**
+     * Digits of the hexadecimal form.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
      * Binary data of object.
      */
     private byte[] data;
@@ -39,7 +53,7 @@
     private PdfObject pdfObj;
 
     /**
-     * Object of encryption
+     * Object of encryption. Used for the PDF format only, the xml format shows the data as given.
      */
     private Encryptor encryptor;
 
@@ -111,6 +125,37 @@
      */
     public Object reproducedObject() {
         return this;
+    }
+
+    /**
+     * Reads the data as text: UTF-16BE after a byte order mark, otherwise US-ASCII.
+     *
+     * @return the text, or null if the data is not text that xml can hold.
+     */
+    private String decodeText() {
+
+        boolean utf16 = data.length >= UTF16_MARK.length
+                && data[0] == UTF16_MARK[0] && data[1] == UTF16_MARK[1];
+        int start = utf16 ? UTF16_MARK.length : 0;
+        int unit = utf16 ? 2 : 1;
+
+        if ((data.length - start) % unit != 0) {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer(data.length);
+        for (int i = start; i < data.length; i += unit) {
+            int value = data[i] & 0xFF;
+            if (utf16) {
+                value = (value << 8) | (data[i + 1] & 0xFF);
+            } else if (value > ASCII_PRINTABLE_MAX) {
+                // The encoding of such a byte is not known.
+                return null;
+            }
+            text.append((char) value);
+        }
+
+        return isXmlText(text.toString()) ? text.toString() : null;
     }
 
     /**
@@ -156,13 +201,82 @@
     }
 
     /**
-     * Outputs the strings of an object in xml format.
+     * Outputs the strings of an object in xml format.<br/>
+     * One string element is written. Data that xml text can't hold is written in hexadecimal,
+     * and the element then has the attribute encoding="hex".
      *
      * @param stream
      *            the output stream
      * @param docuIdStack
-     *            Stack of the document ID
+     *            Stack of the document ID (not needed for a string)
      */
     public void outputXmlFormat(final PrintStream stream, final Stack docuIdStack) {
+
+        String text = decodeText();
+
+        if (text == null) {
+            stream.print("<string encoding=\"hex\">" + toHex(data) + "</string>");
+        } else {
+            stream.print("<string>" + escapeXml(text) + "</string>");
+        }
+    }
+
+    /**
+     * Checks that XML 1.0 allows every character. An unpaired surrogate is not allowed.
+     */
+    private static boolean isXmlText(final String text) {
+
+        int codePoint;
+
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            boolean valid = codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Escapes text for xml. The result is US-ASCII, whatever the encoding of the stream is.
+     */
+    private static String escapeXml(final String text) {
+
+        StringBuffer escaped = new StringBuffer(text.length());
+        int codePoint;
+
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (codePoint == '&') {
+                escaped.append("&amp;");
+            } else if (codePoint == '<') {
+                escaped.append("&lt;");
+            } else if (codePoint == '>') {
+                escaped.append("&gt;");
+            } else if (codePoint < 0x20 || codePoint > ASCII_PRINTABLE_MAX) {
+                escaped.append("&#x").append(Integer.toHexString(codePoint)).append(';');
+            } else {
+                escaped.append((char) codePoint);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Converts bytes to hexadecimal, two digits for each byte.
+     */
+    private static String toHex(final byte[] bytes) {
+
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+
+        for (int i = 0; i < bytes.length; i++) {
+            hex.append(HEX_DIGITS.charAt((bytes[i] & 0xFF) >> 4));
+            hex.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+        }
+        return hex.toString();
     }
 }
